A kit declared in build.gradle with a classifier, such as "com.x:kit:1.0:sources" or "com.x:kit:1.0:sources@aar", is never updated today. Only strings that are exactly "group:artifact:revision", or that string followed by "@", are recognised. If such a string is the only declaration of the kit, the update finds nothing. If it sits next to a plain declaration, only the plain one moves and the build ends up with two revisions of the same kit. Every valid declaration of the old revision, with or without a classifier, should get the new revision, and the classifier and extension should stay as they are.

Right now `getUpdates` builds `declared` as organisation, name and revision joined by colons. It accepts a STRING token only when the text equals `declared` or starts with `declared + "@"`. Gradle's string notation is group:name:version, optionally followed by a ":classifier", then optionally by "@extension". A declaration with a classifier therefore fails both tests. The kit can still depend on that string, yet it keeps the old revision.

Take a token "com.x:kit:1.0:sources" that starts at offset 20, with an old revision of "1.0". Today `equals` is false, and `startsWith("com.x:kit:1.0@")` is false. No change is produced, and if this is the only declaration the result is `Optional.absent()`. With the new check the token matches. `revisionStart` is 20 + 1 + 13 − 3 = 31 and `revisionEnd` is 20 + 1 + 13 = 34. The deletion covers 31 to 34 and the new revision goes in at 34, which is right before ":sources". The offsets depend only on `token.start`, the length of `declared` and the length of the old revision, so whatever follows the revision is left alone. That holds for a classifier just as it already does for an "@" suffix. The offset arithmetic needs no change.

What has to change is the decision about whether a token is a declaration of the old revision. I will move that into a small private static helper that takes the token text and `declared`. It first requires the text to start with `declared`, then looks at the rest. An empty rest, or one that starts with "@", is accepted, exactly as today. A rest that starts with ":" is accepted only when what follows is a real classifier: it must not be empty and must contain no further colon, once any "@extension" tail has been cut off.

I looked at the simpler option of adding `|| token.text.startsWith(declared + ":")` to the existing condition. That would be too loose. "com.x:kit:1.0:" has an empty classifier, and "com.x:kit:1.0:a:b" has one colon-separated part too many, so neither is a valid dependency string. The current code is deliberately strict: its comment says matching is whole-string, so "1.0.1" is not mistaken for "1.0". The helper keeps that strictness and widens it by exactly one legal form. A regular expression would also work, but the organisation and revision contain dots, so they would need quoting. A few `startsWith` and `indexOf` calls are easier to read and match how the method already works.

Some edge cases under the new rule. "com.x:kit:1.0.1" still does not match, because the rest ".1" starts with neither "@" nor ":". "com.x:kit:1.0@aar" and a bare "com.x:kit:1.0@" still match, so nothing that matches today stops matching. "com.x:kit:1.0:sources@aar" matches, and the insertion still lands right after the revision. "com.x:kit:1.0:@aar" is rejected because its classifier is empty. The helper only ever sees the text of STRING tokens, so the `token.type` test stays in the loop as it is.

There is one difference a caller will notice. Files whose kit appears only with a classifier now get a present `CodeChange` rather than absent. That is the point of the fix. The existing negative check in the onboarding test probably covers a file where the kit or revision simply does not appear, so it should not be affected, though that still has to be checked.

Several comments describe the old rule and become false, so they change with it. The header comment says "optionally followed by an "@" suffix". The javadoc of `getUpdates` talks only about "group:artifact:revision". The comment on the match itself gives the "@aar" example, and the offset comment mentions keeping "any "@" suffix". Each of these will now name the classifier as well.

A test should cover a build.gradle containing "com.x:kit:1.0:sources", and one containing "com.x:kit:1.0:sources@aar". In both, the update should rewrite only the revision and keep the classifier and extension. It should also confirm that "com.x:kit:1.0:" and "com.x:kit:1.0:a:b" still produce absent, and that "com.x:kit:1.0.1" is still left untouched.

@@ -1,7 +1,7 @@
 /*
  * Finds each quoted dependency string in build.gradle that is exactly the kit's old
- * "group:artifact:revision", optionally followed by an "@" suffix, and builds one CodeChange that
- * swaps that revision for the new one; nothing is written here.
+ * "group:artifact:revision", optionally followed by a ":classifier", an "@" suffix or both, and
+ * builds one CodeChange that swaps that revision for the new one; nothing is written here.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -22,7 +22,8 @@
 {
     /**
      * A change that replaces oldVersion's revision with newVersion's in every dependency string
-     * "group:artifact:revision" of the kit; absent when build.gradle declares none.
+     * "group:artifact:revision" of the kit, with or without a ":classifier" or "@" suffix; absent
+     * when build.gradle declares none.
      */
     public static Optional<CodeChange> getUpdates(Code gradleCode,
                                                   Kit kit,
@@ -31,18 +32,19 @@
     {
         try
         {
-            // Matching is whole-string, so "g:a:1.0" matches "g:a:1.0@aar" but not "g:a:1.0.1".
+            // Matching is whole-string, so "g:a:1.0" matches "g:a:1.0@aar" and "g:a:1.0:sources"
+            // but not "g:a:1.0.1".
             String declared = oldVersion.getOrganisation() + ":" + oldVersion.getName() + ":" + oldVersion.getRevision();
             List<CodeChange.BlockChange> changes = new ArrayList<CodeChange.BlockChange>();
             for (GradleTokenizer.Token token : new GradleTokenizer(gradleCode.getCode()).getTokens())
             {
-                if (token.type == GradleTokenizer.Type.STRING
-                    && (token.text.equals(declared) || token.text.startsWith(declared + "@")))
+                if (token.type == GradleTokenizer.Type.STRING && declaresRevision(token.text, declared))
                 {
                     // The token starts at its opening quote; the revision ends the coordinates.
                     int revisionStart = token.start + 1 + declared.length() - oldVersion.getRevision().length();
                     // For "com.x:kit:1.0" (13 characters) in a token starting at 20, the revision
-                    // spans 31 to 34 and the new one is inserted at 34, keeping any "@" suffix.
+                    // spans 31 to 34 and the new one is inserted at 34, keeping any classifier or
+                    // "@" suffix.
                     int revisionEnd = token.start + 1 + declared.length();
                     changes.add(new CodeChange.Deletion(revisionStart, revisionEnd, HasChange.ChangePriority.UPDATE));
                     changes.add(new CodeChange.Insertion(revisionEnd, newVersion.getRevision(),
@@ -64,4 +66,32 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * Whether text is declared itself, optionally followed by ":classifier", "@suffix" or
+     * ":classifier@suffix", where the classifier is non-empty and holds no further ":".
+     */
+    private static boolean declaresRevision(String text, String declared)
+    {
+        if (!text.startsWith(declared))
+        {
+            return false;
+        }
+        String rest = text.substring(declared.length());
+        if (rest.isEmpty() || rest.startsWith("@"))
+        {
+            return true;
+        }
+        if (!rest.startsWith(":"))
+        {
+            return false;
+        }
+        String classifier = rest.substring(1);
+        int suffixStart = classifier.indexOf('@');
+        if (suffixStart >= 0)
+        {
+            classifier = classifier.substring(0, suffixStart);
+        }
+        return !classifier.isEmpty() && classifier.indexOf(':') < 0;
+    }
 }
